Details created by a claim (cancel, return, exchange) point back to the detail they came from through the parent link. Today nothing helps with that chain. Code that needs the original detail, or the claim that produced a detail further down, has to walk the parents by hand. Nothing stops a parent link that leads back to the detail itself, and such a loop would make any hand-written walk run forever. I want the detail to expose its chain of ancestors, its original detail and the nearest claim id. Assigning a parent that would close a loop should be refused.

The entity keeps a self-reference, parentFulfillmentGroupItemDetail, mapped as a ManyToOne on PARENT_ITEM_DETAIL, next to a bare CLAIM_ID column. The claim column's description says the row was derived from a claim. That tells me the parent link is how a claim-derived row points at the detail it was split from. The class offers a plain getter and setter for the parent and a plain getter and setter for the claim id, and nothing more. Every caller that needs the first detail in a chain, or the claim behind a detail two steps down, has to write the same loop, and each copy has to decide for itself what to do about bad data.

The setter is the weaker spot. setParentFulfillmentGroupItemDetail assigns whatever it is given. A detail can be made its own parent, or the parent of one of its own ancestors, and the result can be flushed. After that, every naive loop over getParentFulfillmentGroupItemDetail never reaches a null and spins forever. The field comment already warns that loading a detail eagerly loads its parent, that parent's parent and so on, so the mapping expects chains to end.

I want four things, all grounded in this class's own fields. First, a lineage list: this detail, then its parent, then that parent's parent, up to the topmost one. Second, the root detail, which is the last entry of that list. Third, the nearest claim id found walking upward from this detail, plus a simple check of whether this detail itself carries a claim id. Fourth, the parent setter should reject an assignment whose chain already contains this detail.

I put the walk in one private static helper, collectLineage, that takes any FulfillmentGroupItemDetail as its start. It needs to be static and typed on the interface because the setter has to walk the proposed parent's chain, and that parent is held as the interface type. It only calls getParentFulfillmentGroupItemDetail and getId, and both exist on the interface, since this class overrides them. The public lineage method calls the helper on this and wraps the result with Collections.unmodifiableList. The list is a computed view, so changes through it must not look meaningful. That wrapper is the only new import.

Deciding that two chain entries are the same detail needs care. The class's own equals compares getClass, id and the type code. A Hibernate proxy has a different class from the entity it stands for, so equals would not recognise a proxy of this detail as this detail. I use a separate isSameDetail rule instead: the two references are identical, or both carry the same non-null id. Ids come from one generator for the whole JOINED hierarchy, so an equal id means the same row whatever the runtime class. Two unsaved details with null ids count as different unless they are the very same object. That is right, because nothing yet says they are one row. The type code plays no part here, because it describes a detail and does not identify it.

The walk stops when the parent is null, or when the next detail is already in the list by that rule. The second stop means a loop already stored in the database still gives a finite lineage. The setter's new check cannot prevent such a loop, because loading fills the field directly under field access and never calls the setter. So reading old data never throws, and the walk still ends. In that case the root is simply the last detail before the loop repeats. The javadoc says that for a chain that loops, the root is only the last detail before the loop repeats.

A cheaper cycle check would only refuse a detail as its own parent. That misses the two-step case, where A's parent is B and then B's parent is set to A. So the setter walks the whole chain of the proposed parent and refuses it if this detail appears anywhere in it. The refusal is an IllegalArgumentException, which is what the JDK uses for a bad argument. A null parent is always accepted, since clearing the link cannot make a loop. Every assignment that callers make correctly today is still accepted unchanged. Only assignments that would make a loop now fail, and that difference is what the task asks for.

The nearest claim id iterates over the lineage and returns the first non-null getClaimId, or null when no detail in the chain has one. I keep isClaimDerived strictly about this row's own column, as its name suggests, so callers can tell a directly derived row from one that only inherits a claim further up. The existing getClaimId is unchanged.

Here is an example. Detail A has id 10, no claim id and no parent. Detail B has id 11, claim id 500 and parent A. Detail C has id 12, no claim id and parent B. Today C.getClaimId() returns null, and finding 500 needs a hand-written loop. With the new methods, C's lineage is C, B, A. Its root is A, and its nearest claim id is 500. C.isClaimDerived() is false and B.isClaimDerived() is true. A's lineage is just A, and its nearest claim id is null.

A second example covers the setter. Today, calling A.setParentFulfillmentGroupItemDetail(C) quietly links A to C, which closes the loop A, C, B, A. With the check, the helper collects C, B, A for the proposed parent, finds A among them by identity, and throws. A.setParentFulfillmentGroupItemDetail(null) still clears the link. B.setParentFulfillmentGroupItemDetail(A) for a fresh B still succeeds. A.setParentFulfillmentGroupItemDetail(A) is caught because the chain starting at A contains A.

The helpers do cost something. Each walk touches every ancestor, and the containment test scans the list built so far. That is quadratic in chain length, but claim chains are a handful of rows deep, and the parents are already loaded eagerly by the mapping. So the walk issues no queries beyond what loading has already done. I do not add these methods to the FulfillmentGroupItemDetail interface. That interface lives outside the lines I am changing, and other implementations would have to follow. They are public on the implementation class, without @Override. Because mapping uses field access, JPA does not treat the new is and get names as properties. The admin presentation annotations sit on fields, so these methods probably do not appear in the admin form either, though that still has to be checked.

Two comments need mending. The class header now mentions lineage navigation and the parent setter's refusal of loops. The parent field comment explains that this link points at the source detail for a claim-derived row, and says the setter rejects a parent whose chain leads back here.

A test should pin down these cases. It should check the lineage order and the root for a three-level chain. The nearest claim id should be found two levels up and be null when no level has one. isClaimDerived should read only the detail's own column. The setter should refuse both the self-parent and the two-step loop, and accept null. A loop planted by setting the fields directly, as loading would, must still give a finite lineage. Another test should use two distinct instances with the same non-null id, standing in for a proxy. The setter should treat them as the same detail.

@@ -6,7 +6,10 @@
  * and converted to and from FulfillmentGroupItemDetailType. Payment rows
  * (FulfillmentGroupItemDetailPaymentImpl) hold their own foreign key to this detail and are
  * persisted and deleted along with it through cascade and orphan removal. Identity for equals and
- * hashCode rests on the id and type code only.
+ * hashCode rests on the id and type code only. A detail derived from a claim points at the detail
+ * it came from through its parent link; the lineage helpers walk those links up to the original
+ * detail and find the nearest claim id, and the parent setter refuses a link that would close a
+ * loop.
  */
 package io.lanrara.core.order.domain;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,6 +181,8 @@
 
     // Self-reference to another detail; a ManyToOne with no fetch type loads eagerly by JPA
     // default, so loading a detail also loads its parent, that parent's parent, and so on.
+    // For a claim-derived detail this is the detail it was split from. The setter rejects a parent
+    // whose own chain already contains this detail, since a loop would leave the chain without a root.
     @ManyToOne(targetEntity = FulfillmentGroupItemDetailImpl.class)
     @JoinColumn(name = "PARENT_ITEM_DETAIL")
     @AdminPresentation(
@@ -296,9 +302,55 @@
         return claimId;
     }
 
+    /**
+     * Tells whether this detail itself was derived from a claim. Only this row's own claim id is
+     * looked at; see {@link #getEffectiveClaimId()} for the claim behind an ancestor.
+     *
+     * @return true if this detail carries a claim id
+     */
+    public boolean isClaimDerived() {
+        return claimId != null;
+    }
+
+    /**
+     * Returns the first claim id found walking from this detail up through its parents.
+     *
+     * @return the nearest claim id in the lineage, or null if no detail in it carries one
+     */
+    public Long getEffectiveClaimId() {
+        for (FulfillmentGroupItemDetail detail : getFulfillmentGroupItemDetailLineage()) {
+            if (detail.getClaimId() != null) {
+                return detail.getClaimId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public FulfillmentGroupItemDetail getParentFulfillmentGroupItemDetail() {
         return parentFulfillmentGroupItemDetail;
+    }
+
+    /**
+     * Returns this detail followed by its parent, that parent's parent and so on up to the topmost
+     * detail. The walk stops at a detail it has already passed, so a loop already stored in the
+     * database still gives a finite list.
+     *
+     * @return the unmodifiable chain from this detail up to its root, never empty
+     */
+    public List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetailLineage() {
+        return Collections.unmodifiableList(collectLineage(this));
+    }
+
+    /**
+     * Returns the topmost detail of this detail's lineage, which is the detail itself when it has
+     * no parent. For a chain that loops, this is only the last detail before the loop repeats.
+     *
+     * @return the root of the lineage
+     */
+    public FulfillmentGroupItemDetail getRootFulfillmentGroupItemDetail() {
+        List<FulfillmentGroupItemDetail> lineage = collectLineage(this);
+        return lineage.get(lineage.size() - 1);
     }
 
     @Override
@@ -340,6 +392,12 @@
 
     @Override
     public void setParentFulfillmentGroupItemDetail(final FulfillmentGroupItemDetail parentFulfillmentGroupItemDetail) {
+        // A parent whose chain already holds this detail would close a loop; null always clears.
+        if (parentFulfillmentGroupItemDetail != null
+                && containsSameDetail(collectLineage(parentFulfillmentGroupItemDetail), this)) {
+            throw new IllegalArgumentException("Parent detail would create a cycle: detail " + id
+                    + " already appears in the lineage of the given parent");
+        }
         this.parentFulfillmentGroupItemDetail = parentFulfillmentGroupItemDetail;
     }
 
@@ -349,4 +407,35 @@
         // fulfillmentGroupItemDetail pointing at this detail for the foreign key to be written.
         this.fulfillmentGroupItemDetailPayments = fulfillmentGroupItemDetailPayments;
     }
+
+    /**
+     * Collects the given detail and its ancestors, stopping at a null parent or at a detail that is
+     * already in the list.
+     */
+    private static List<FulfillmentGroupItemDetail> collectLineage(final FulfillmentGroupItemDetail start) {
+        List<FulfillmentGroupItemDetail> lineage = new ArrayList<>();
+        FulfillmentGroupItemDetail current = start;
+        while (current != null && !containsSameDetail(lineage, current)) {
+            lineage.add(current);
+            current = current.getParentFulfillmentGroupItemDetail();
+        }
+        return lineage;
+    }
+
+    private static boolean containsSameDetail(final List<FulfillmentGroupItemDetail> details, final FulfillmentGroupItemDetail candidate) {
+        for (FulfillmentGroupItemDetail detail : details) {
+            if (isSameDetail(detail, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats two references as the same row when they are identical or share a non-null id, so a
+     * proxy of a detail matches the detail itself even though equals compares classes.
+     */
+    private static boolean isSameDetail(final FulfillmentGroupItemDetail left, final FulfillmentGroupItemDetail right) {
+        if (left == right) return true;
+        Long leftId = left.getId();
+        return leftId != null && leftId.equals(right.getId());
+    }
 }
